Make the upload step indicator correct whichever step it moves to, not only when it moves forward. Today, going back to the first stage changes the step number but leaves the icons and colors of the later stage on screen. Going back from the third stage to the second leaves two steps highlighted at once. After any of the flags 16, 17 and 18, earlier steps should look committed, the active step selected and later steps unselected, whatever came before. Moving forward must look as it does now, and other flags must still change nothing.

The indicator's state is one number, `currentStep`, plus nine `ObservableInt` fields that hold an icon, a text color and a background color for each of three steps. These nine values should follow entirely from the active step, but `updateStep` writes a different subset of them in each branch. Flag 18 sets all nine, flag 17 sets the six that belong to steps one and two, and flag 16 sets none and only puts 1 into `currentStep`. The result is therefore right only if the fields already hold suitable values when the call arrives.

That assumption holds while the flow moves forward. According to the comment on flag 16, the fields have the step-one look at construction, so flag 16 on a fresh view model has nothing to repair, and flag 17 can leave step three alone. It fails as soon as a lower flag follows a higher one. `UploadVehicleActivity` uses this view model, and it probably takes the flag from an intent. If so, nothing in the view model guarantees that the flags only ever increase, though I still have to check how the activity is re-entered.

Take flag 18 followed by flag 16. Under the present lines `currentStep` becomes 1, but `stepOneIcon` stays `rentcar_circle_have_commit`, `stepOneBgColor` stays `public_black_6`, and step three keeps `rentcar_circle_select` on `public_app_color`. The number says step one while the indicator says step three. With the new code, `stepOneIcon` becomes `rentcar_circle_select` and `stepOneBgColor` becomes `public_app_color`. Steps two and three both get `rentcar_circle_no_select`, `public_black_9` text and a `public_black_6` background.

Flag 18 followed by flag 17 is wrong in another way. Step two is correctly given `rentcar_circle_select` and `public_app_color`, but nothing touches step three, which still holds the same two values from flag 18. Two steps then look active at once. The new code sets `stepThreeIcon` to `rentcar_circle_no_select`, `stepThreeTextColor` to `public_black_9` and `stepThreeBgColor` to `public_black_6`, so only step two stands out.

The smallest repair would be to add the missing `set` calls, nine under flag 16 and three under flag 17. That would work, but it would leave 27 hand-written assignments that spell out one simple rule, and a forgotten assignment is exactly how the present fault arises. I prefer to write the rule once: a step before the active one is committed, the active one is selected, and a later one is unselected. `renderStep` applies that rule to one step by comparing its position with the active step, and `showStep` sets `currentStep` and calls `renderStep` for all three steps. Each branch of `updateStep` then only translates its flag into a step number.

The colors need care, because the three looks share some values. White text belongs to both committed and selected steps, so `public_black_9` applies only when the position is greater than the active step. The background is `public_app_color` only for the active step, and it is `public_black_6` for committed and unselected steps alike. Checked against the present flag 18 branch, this gives the same nine values. For flag 17 it gives the same six values for steps one and two, and on a fresh view model step three is simply set to what it already holds.

The public surface stays as it is. The `ObservableInt` fields keep their names and types, which matters because `RentcarActivityUploadVehicleBindingImpl` takes this view model as its variable and probably observes them. The fields are now written step by step instead of all icons first and then the colors. I don't expect that to matter, since each field is observable on its own and `ObservableInt` notifies only when its value actually changes. Flags other than 16, 17 and 18 still match no branch, so they leave the current look untouched.

I leave the initial field values where they are instead of calling `showStep` during construction, because they are already correct and the layout can keep relying on them. They do duplicate what `renderStep` yields for step one, so a short comment beside them says that the two must agree. The comment at the top of the file says that `updateStep` moves the indicator forward, which becomes too narrow, so it now mentions both directions. The old comments on the separate flags describe the partial updates and have to go as well.

A test should compare all nine fields and `currentStep` after each flag on a fresh view model, and then after the backward sequences 18 then 16, 18 then 17, and 17 then 16. Each backward sequence should end in exactly the state that its last flag gives on a fresh instance. Sending 16 to a new view model should change nothing, which also pins the initial values to the rendering rule. One more case should send 0 after 17 and expect the step-two look to remain.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of three upload steps is active, along with the drawable and color resource IDs the
  * step indicator binds to. The initial values show step one selected and steps two and three
- * unselected. updateStep moves the indicator forward when given a flag from the activity. carId is
- * set by the hosting activity before it navigates.
+ * unselected. updateStep moves the indicator to any of the three steps, forward or back, when given
+ * a flag from the activity. carId is set by the hosting activity before it navigates.
  */
 package cn.seldenor.rentcar.ui.activity.vehicle
 
@@ -22,6 +22,7 @@
     /** 当前所处的阶段，默认在第一阶段 */
     val currentStep: ObservableInt = ObservableInt(1)
     /*--------------step布局的数据-----------*/
+    // These starting values must match what renderStep gives when step one is active.
     val stepOneIcon:ObservableInt = ObservableInt(R.drawable.rentcar_circle_select)
     val stepTwoIcon:ObservableInt = ObservableInt(R.drawable.rentcar_circle_no_select)
     val stepThreeIcon:ObservableInt = ObservableInt(R.drawable.rentcar_circle_no_select)
@@ -40,41 +41,44 @@
     }
 
     /**
+     * Makes the given step (1 to 3) the active one and redraws the whole indicator.
+     */
+    private fun showStep(step: Int) {
+        currentStep.set(step)
+        renderStep(1, step, stepOneIcon, stepOneTextColor, stepOneBgColor)
+        renderStep(2, step, stepTwoIcon, stepTwoTextColor, stepTwoBgColor)
+        renderStep(3, step, stepThreeIcon, stepThreeTextColor, stepThreeBgColor)
+    }
+
+    /**
+     * Steps before the active one look committed, the active one selected, later ones unselected.
+     */
+    private fun renderStep(position: Int, activeStep: Int, icon: ObservableInt, textColor: ObservableInt, bgColor: ObservableInt) {
+        icon.set(when {
+            position < activeStep -> R.drawable.rentcar_circle_have_commit
+            position == activeStep -> R.drawable.rentcar_circle_select
+            else -> R.drawable.rentcar_circle_no_select
+        })
+        textColor.set(if (position > activeStep) R.color.public_black_9 else R.color.public_white)
+        bgColor.set(if (position == activeStep) R.color.public_app_color else R.color.public_black_6)
+    }
+
+    /**
      * 更新状态
      */
     fun updateStep(flag:Int){
         // Only 16, 17 and 18 are handled; any other flag, such as the 0 that handleIntent defaults
         // to, changes nothing.
         when(flag){
-            // Flag 16 only sets currentStep to 1; icons and colors keep whatever they hold, which
-            // at construction is the step-one look.
+            // Each flag redraws all three steps, so the result does not depend on earlier calls.
             16 -> {//第一阶段
-                currentStep.set(1)
+                showStep(1)
             }
-            // Flag 17 marks step one committed and gives step two the selected icon and the app
-            // color background, while step three keeps its current values.
             17 -> {//第二阶段
-                currentStep.set(2)
-                stepOneIcon.set(R.drawable.rentcar_circle_have_commit)
-                stepTwoIcon.set(R.drawable.rentcar_circle_select)
-                stepOneTextColor.set(R.color.public_white)
-                stepOneBgColor.set(R.color.public_black_6)
-                stepTwoTextColor.set(R.color.public_white)
-                stepTwoBgColor.set(R.color.public_app_color)
+                showStep(2)
             }
-            // Flag 18 marks steps one and two committed and selects step three, setting all nine
-            // icon and color fields so the result does not depend on earlier calls.
             18 -> {//第三阶段
-                currentStep.set(3)
-                stepOneIcon.set(R.drawable.rentcar_circle_have_commit)
-                stepTwoIcon.set(R.drawable.rentcar_circle_have_commit)
-                stepThreeIcon.set(R.drawable.rentcar_circle_select)
-                stepOneTextColor.set(R.color.public_white)
-                stepOneBgColor.set(R.color.public_black_6)
-                stepTwoTextColor.set(R.color.public_white)
-                stepTwoBgColor.set(R.color.public_black_6)
-                stepThreeTextColor.set(R.color.public_white)
-                stepThreeBgColor.set(R.color.public_app_color)
+                showStep(3)
             }
         }
     }
